The dialog's close view does not reliably come back after a delayed reveal. The delay starts when the reveal is requested, often during setup and before the dialog is on screen, not when the user first sees the dialog. If the dialog appears later than the delay, or is hidden when the delay ends, the reveal is skipped and the close view stays gone until dismiss. The reveal should count only the time the dialog is actually showing: pause while it is hidden, resume when it shows again, and survive a content reload. Dialogs must never get stuck without a way to close.

Today showCloseButtonAfter hides dialog_close and then calls handler.postDelayed with a Runnable that makes the view visible after durationSecond * 1000 ms, but only if isShowing() is true when it fires. The countdown is wall-clock from the moment of the call. Nothing ties it to the dialog being visible. The handler only exists after setContentView, and setContentView calls initView right away. So the natural place for a subclass to ask for the reveal is initView, which often runs in the constructor, before any show().

The failure follows from that ordering. Take showCloseButtonAfter(3) from initView, with the dialog shown four seconds later. The runnable fires at 3000 ms and finds isShowing() false. It does nothing and is gone. The close view stays GONE while the dialog is on screen. The same happens with hide(): if the dialog is hidden when the timer ends and shown again later, the reveal has already been thrown away. A dialog with no close control is exactly what this helper exists to prevent.

There is a quieter issue in setContentView. It builds a fresh Handler each time without doing anything about the one it replaces. Both handlers post to the main looper, so a reveal posted on the old handler still runs. dismiss then calls removeCallbacksAndMessages on the new handler, which cannot reach the old post. A reveal requested before a second setContentView can therefore outlive dismiss.

What I want is a countdown that only runs while the dialog is showing. I will keep two pieces of state. closeRevealRemainingMs is the time still owed, with -1 meaning nothing pending. closeRevealDueAt is the uptime at which the scheduled runnable fires, with 0 meaning the countdown is paused. A single reusable closeRevealRunnable replaces the anonymous one, so it can be removed precisely with removeCallbacks. That matters because I must not use removeCallbacksAndMessages(null) outside dismiss, which would also wipe whatever subclasses post to the handler.

Three private helpers carry the logic. startCloseRevealCountdown schedules with postAtTime at SystemClock.uptimeMillis() plus the remaining time. It does nothing if no reveal is pending, one is already scheduled, the handler is null, or the dialog is not showing. pauseCloseRevealCountdown removes the scheduled runnable, stores max(0, due − now) as the remaining time and clears closeRevealDueAt. cancelCloseReveal drops everything. Using uptime matches what the Handler itself uses for postAtTime, so the stored deadline and the actual firing time agree.

These hook into the lifecycle at a few points. show() calls startCloseRevealCountdown after the existing try/catch around super.show(). The isShowing() guard inside it means a skipped show (missing or finishing activity) or a show that threw leaves the reveal pending. A new hide() override pauses before super.hide(). setContentView pauses before super.setContentView and restarts after initView, so a scheduled reveal moves off the old handler and onto the new one with its remaining time intact. dismiss calls cancelCloseReveal after super.dismiss() and before the existing handler cleanup, so a dismissed dialog does not carry a stale remaining time.

showCloseButtonAfter itself becomes simpler. It first cancels any earlier pending reveal, so a second call replaces the first rather than racing it. With durationSecond <= 0 it makes the view VISIBLE at once, as now. Otherwise it sets GONE, stores (long) (durationSecond * 1000) and calls startCloseRevealCountdown. If the dialog is already showing, the countdown starts immediately, exactly as today. If not, it waits for show.

The runnable handles the unlikely case that it fires while not showing, for example a race around window teardown. In that case it sets the remaining time to 0 instead of dropping the reveal, so the next show reveals at once. When it does reveal, it goes through revealCloseView, which catches and prints a RuntimeException. Today a missing dialog_close inside the runnable would throw on the main thread, because the existing catch only wraps the postDelayed call, not the later run. Printing and swallowing there fits the documented contract that runtime errors are printed and swallowed.

I considered keeping postDelayed and just re-posting from show(). But then hide() would still let the timer run down unseen, and I would have no remaining time to resume from. Storing a deadline and pausing is the only way to make "seconds on screen" mean what it says. I also considered starting the reveal from onStart/onStop. show() and hide() are the explicit entry points, and this class already overrides and guards show(), though, and SuperUnlockDialog's own show() still reaches it through super.show().

Behaviour for callers that already work is preserved. Take showCloseButtonAfter(2.5) on a dialog that is showing. The old code posts a 2500 ms delay. The new code posts at now + 2500 on the same main-looper handler and the view appears at the same moment. A zero or negative duration still shows the view immediately. Calling it before setContentView still fails inside the try: findViewById returns null and setVisibility throws, which is printed. If the view lookup somehow succeeds with a null handler, I throw an IllegalStateException so the old "printed, not silent" outcome holds instead of a reveal that never happens. UnlockDialog, VipDialog and LoadingDialog only use setContentView, setGravity, setGravityAndWidthOffset and dismiss, and none of their signatures change.

Worked examples under the new lines. If showCloseButtonAfter(3) runs in initView and show() comes four seconds later, remaining stays 3000 until show and the view appears three seconds after the dialog appears. Under the old lines it never appears. If the dialog is showing, is hidden 1000 ms into a 3000 ms delay, and is shown again later, pause stores 2000. The next show schedules at now + 2000. The old code would have fired while hidden and lost the reveal.

Edge cases I will keep in mind. After dismiss the handler is null and cancelCloseReveal has reset the state. Showing the same instance again reveals nothing unless setContentView runs again, which matches today, where dismiss also removed the callback. A remaining time of 0 posted at the current uptime runs on the next loop pass. That is fine. The fields need no synchronisation because everything runs on the main thread, the same assumption the existing handler use makes.

The header comment and the showCloseButtonAfter javadoc both describe the reveal as time-based from the call. Both need to say that only showing time counts, that hide pauses, and that a new call replaces a pending one. SystemClock needs importing from android.os.

A test should pin down four things. A reveal requested before show() fires only after the dialog has been shown for the full delay. hide() followed by show() resumes with the remaining time rather than restarting or losing it. A second setContentView carries a scheduled reveal over without a duplicate firing from the old handler. dismiss leaves no reveal behind. Running these on a paused main looper with controlled uptime would make the timings exact.

@@ -1,9 +1,12 @@
 /*
  * Base class for app dialogs that shows only while a live activity sits under its context. Setting
  * content creates a main-thread handler and then calls the subclass's initView. Helpers cover
- * window layout, a muted looping video and a close view revealed after a delay. The delayed reveal
- * needs setContentView to have run first, since the handler is created there. dismiss releases the
- * video view and drops pending handler callbacks, so a reveal posted before it never runs.
+ * window layout, a muted looping video and a close view revealed after a delay. The reveal delay
+ * counts only while the dialog is showing: it starts at show (or at once if already showing),
+ * pauses on hide and resumes on the next show, and it is carried over when the content is set
+ * again. It needs setContentView to have run first, since the handler is created there. dismiss
+ * releases the video view and drops pending handler callbacks and the pending reveal, so a reveal
+ * requested before it never runs.
  */
 package android;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
@@ -50,6 +54,28 @@
      * Set by either playVideo overload and released by dismiss.
      */
     public VideoView videoView;
+    /**
+     * Showing time in milliseconds still owed before the close view is revealed, or -1 when no
+     * reveal is pending.
+     */
+    private long closeRevealRemainingMs = -1;
+    /**
+     * Uptime at which the scheduled reveal fires, or 0 while the countdown is paused.
+     */
+    private long closeRevealDueAt;
+    private final Runnable closeRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealDueAt = 0;
+            if (isShowing()) {
+                closeRevealRemainingMs = -1;
+                revealCloseView();
+            } else {
+                // Keep the reveal owed so the next show brings the close view back at once.
+                closeRevealRemainingMs = 0;
+            }
+        }
+    };
 
     public AppDialog(@NonNull Context context) {
         this(context, R.style.CenterDialogAnimationStyle);
@@ -69,11 +95,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A scheduled reveal is taken off the old handler first and resumed on the new one below.
+        pauseCloseRevealCountdown();
         super.setContentView(layoutResID);
         // A new handler is created on each setContentView call, before initView, so subclass setup
         // can already post to it.
         handler = new Handler(Looper.getMainLooper());
         initView();
+        startCloseRevealCountdown();
 
     }
 
@@ -91,6 +120,15 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // A reveal requested before show, or paused by hide, starts counting now.
+        startCloseRevealCountdown();
+    }
+
+    @Override
+    public void hide() {
+        // Time spent hidden does not count towards the close-view reveal.
+        pauseCloseRevealCountdown();
+        super.hide();
     }
 
     /**
@@ -152,6 +190,8 @@
             videoView = null;
         }
         super.dismiss();
+        // A dismissed dialog owes no reveal, even if it is shown again later.
+        cancelCloseReveal();
         // Removing all callbacks cancels a pending close-view reveal; the null check covers
         // dialogs dismissed before setContentView or dismissed twice.
         if (handler != null) {
@@ -203,33 +243,63 @@
     }
 
     /**
-     * A zero or negative duration shows the close view at once. Otherwise the view is hidden and
-     * revealed after durationSecond seconds, but only if the dialog is still showing by then; for
-     * 2.5 seconds the delay is 2500 ms. Runtime errors, such as a missing dialog_close view or a
-     * null handler, are printed and swallowed.
+     * A zero or negative duration shows the close view at once and drops any pending reveal.
+     * Otherwise the view is hidden and revealed once the dialog has been showing for
+     * durationSecond seconds in total; for 2.5 seconds that is 2500 ms. Time before show or while
+     * hidden does not count, and a new call replaces an earlier pending reveal. Runtime errors,
+     * such as a missing dialog_close view or a null handler, are printed and swallowed.
      */
     public void showCloseButtonAfter(double durationSecond) {
+        cancelCloseReveal();
         try {
             if (durationSecond <= 0) {
                 findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
                 return;
             }
             findViewById(R.id.dialog_close).setVisibility(View.GONE);
-            try {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, (long) (durationSecond * 1000));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            if (handler == null) {
+                throw new IllegalStateException("setContentView must run before showCloseButtonAfter");
             }
-
+            closeRevealRemainingMs = (long) (durationSecond * 1000);
+            // Starts at once if the dialog is showing; otherwise show() starts it.
+            startCloseRevealCountdown();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    private void startCloseRevealCountdown() {
+        if (closeRevealRemainingMs < 0 || closeRevealDueAt != 0 || handler == null || !isShowing()) {
+            return;
+        }
+        closeRevealDueAt = SystemClock.uptimeMillis() + closeRevealRemainingMs;
+        handler.postAtTime(closeRevealRunnable, closeRevealDueAt);
+    }
+
+    private void pauseCloseRevealCountdown() {
+        if (closeRevealDueAt == 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(closeRevealRunnable);
+        }
+        closeRevealRemainingMs = Math.max(0, closeRevealDueAt - SystemClock.uptimeMillis());
+        closeRevealDueAt = 0;
+    }
+
+    private void cancelCloseReveal() {
+        if (handler != null) {
+            handler.removeCallbacks(closeRevealRunnable);
+        }
+        closeRevealRemainingMs = -1;
+        closeRevealDueAt = 0;
+    }
+
+    private void revealCloseView() {
+        try {
+            findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
